The user-centre window's overlay switches are abrupt. Showing or hiding the dimming mask, the blue mask, the top bar or the title flips the part on or off in a single frame, and switching the bar between half see-through and opaque jumps too. The window should be able to fade these parts in and out over a time the caller chooses. Without that, the mask and bar popping in and out looks jarring. The default must stay instant, so that code calling the switches today sees exactly what it sees now. The duration is set with `setFadeDuration`.

The window builds its stack once in the constructor and then exposes a row of switches: visibleTop, invisibleTop, alphaTop, and show and hide pairs for mask, mask2 and text. Each switch is one or two direct property writes. visibleTop sets alpha to 1 and visibility to VISIBLE, alphaTop sets alpha to 0.5 and visibility to VISIBLE, and the rest only call setVisibility with VISIBLE or GONE. So every change lands in a single frame. A half-opaque black mask that covers the whole screen appears or vanishes instantly, and the 48dp bar does the same. That is the gap I want to close: the window has no way to change these overlays smoothly.

The switches are the window's whole runtime API, and ThemeUtils probably drives them as the page changes state. So the fading belongs here, in the class that owns the parts, and not in every caller. Callers reach the window through ThemeUtilsModel's getLoginView and call these same methods. If I keep the method names and signatures and only change how they apply the change, every existing call keeps compiling.

I don't want to change behaviour for anyone who hasn't asked for it. So the fade is controlled by a duration field, fadeDuration, in milliseconds, with a default of 0, and a public setFadeDuration to change it. At 0 every switch behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so a careless negative argument means "instant" and never reaches the animator. I also add a plain getter so a caller can read the setting back. Users have to call the setter by name, so naming it in the task is fair.

Rather than spread animation code over nine methods, I route them all through two private helpers: show(view, alpha) and hide(view). visibleTop becomes show(top, 1f), alphaTop becomes show(top, 0.5f), invisibleTop becomes hide(top), and the mask and text pairs map onto show(…, 1f) and hide(…) in the same way. This keeps the toggles one line each and makes the two paths, instant and faded, impossible to drift apart between parts.

The show helper first cancels any running animation on the view, so a show that arrives mid-hide takes over cleanly. At duration 0 it writes the target alpha and VISIBLE and returns. That is literally what visibleTop and alphaTop did. For the masks and text it adds a setAlpha(1f) they never had. Those parts never had their alpha changed before, so at 1 already it changes nothing on the instant path. With a duration, a part that is not currently VISIBLE is first set to alpha 0 and made VISIBLE, so the fade starts from nothing. A part that is already visible animates from whatever alpha it has. That second case gives alphaTop followed by visibleTop a smooth rise from 0.5 to 1 instead of a jump.

The hide helper also cancels first. If the duration is 0, or the part is already not VISIBLE, it sets GONE at once. There is nothing to fade out of an invisible view, and fading one would wrongly flash it. Otherwise it records the current alpha, animates to 0, and in a withEndAction runnable sets GONE and writes the recorded alpha back. Restoring the alpha matters for the existing comment on invisibleTop, which says hiding leaves the stored alpha as it was. Without the restore, a faded hide would leave alpha stuck at 0. I reword that comment slightly, because with a fade the preserved value is the alpha the bar had when hiding began.

The withEndAction choice is deliberate over setListener. ViewPropertyAnimator keeps a listener across later animations on the same view, so a hide listener would fire again at the end of a following show and hide the part the caller just showed. An end action is tied to the one animation it was attached to. It also runs only when that animation ends normally, not when cancel stops it. So a show that interrupts a running hide stops the animation, the pending GONE never happens, and show fades the part from its partial alpha up to the target. That is exactly the interrupt behaviour I want.

Here is a worked example for the bar at fadeDuration 0. alphaTop leaves top at alpha 0.5 and VISIBLE immediately, and invisibleTop makes it GONE with alpha still 0.5, both the same as today. Now take fadeDuration 300 with the bar GONE. alphaTop sets alpha 0, makes it VISIBLE and animates to 0.5 over 300 ms. invisibleTop then animates 0.5 down to 0 over 300 ms, sets GONE and puts alpha back to 0.5. A following visibleTop finds it not VISIBLE, drops alpha to 0 and rises to 1 over 300 ms.

For the masks, take mask at fadeDuration 200, visible at alpha 1. invisibleMask fades it to 0 over 200 ms, then sets GONE and restores alpha 1. If visibleMask arrives 100 ms in, it cancels the fade. The view is still VISIBLE at roughly half alpha, the GONE never runs, and it animates back to 1 over a fresh 200 ms. Today both calls are instant and the mask simply ends visible. The end state is the same, only reached smoothly.

There are edge cases to think about. Calling hide twice during a fade: the second call cancels the first animation, then sees the view still VISIBLE. It records the partial alpha as the value to restore and fades from there. After GONE the bar would then keep that partial alpha. visibleTop and alphaTop always pass an explicit target, and the masks and text always use 1f, so the next show corrects it either way. A duration changed mid-fade affects only the next switch, because the running animation already has its duration. As with every View method here, the switches must run on the UI thread. That was already true, so the fade adds no new threading rule. Animations are probably driven even while the root layout is not yet attached, but I don't rely on that. An unattached window is not on screen, so whether the animation runs there doesn't matter.

The masks being blocked by the web page, and the text sitting over the bar, come from the stacking order in the constructor and don't change. The fade only touches alpha and visibility of the same views, and part() still adds each one exactly once. I extend the file header, which says the toggles only change visibility or alpha. That stays true, but with a duration set they change alpha over time before the visibility settles, and the header should say so.

A test should pin down that at the default duration every switch gives the same visibility and alpha as today. That includes alphaTop giving 0.5 with VISIBLE and invisibleTop leaving alpha untouched. With a positive duration, it should check three things. Hiding a visible part ends GONE with its pre-hide alpha. Hiding a GONE part stays GONE without animating. A show issued mid-hide leaves the part VISIBLE at the show's target, and no later GONE arrives. A negative duration passed to setFadeDuration should read back as 0.

@@ -3,7 +3,8 @@
  * that show and hide its overlay parts. The constructor adds every part through part(), so call
  * order fixes the stacking: dimming mask, blue mask, web page, top bar, title text, each drawn
  * above the one before. Callers place the window with getRootLayout() and load content through
- * getWebView(). The toggles only change visibility or alpha and never add views again.
+ * getWebView(). The toggles only change visibility or alpha and never add views again; with a
+ * fade duration set, they animate alpha over that time before the visibility settles.
  */
 package com.norriria.usrcck.login;
 
@@ -55,6 +56,8 @@
     private final RoundWebView webView;
     private final View top;
     private final TextView text;
+    // Milliseconds the show and hide switches take to fade a part; 0 switches at once.
+    private long fadeDuration = 0;
 
     public LoginView(Context context) {
         rootLayout = new FrameLayout(context);
@@ -93,47 +96,96 @@
         return webView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the show and hide switches fade a part in or out. 0, the
+     * default, and any negative value make the switches act at once.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void visibleTop() {
         // Alpha goes back to full, so a bar last shown by alphaTop is opaque again.
-        top.setAlpha(1f);
-        top.setVisibility(View.VISIBLE);
+        show(top, 1f);
     }
 
     public void invisibleTop() {
-        // GONE leaves the stored alpha unchanged; visibleTop or alphaTop sets it again when the
-        // bar is shown.
-        top.setVisibility(View.GONE);
+        // Hiding leaves the bar at the alpha it had when hiding began; visibleTop or alphaTop
+        // sets it again when the bar is shown.
+        hide(top);
     }
 
     /**
      * Shows the top bar half see-through.
      */
     public void alphaTop() {
-        top.setAlpha(0.5f);
-        top.setVisibility(View.VISIBLE);
+        show(top, 0.5f);
     }
 
     public void visibleMask() {
-        mask.setVisibility(View.VISIBLE);
+        show(mask, 1f);
     }
 
     public void invisibleMask() {
-        mask.setVisibility(View.GONE);
+        hide(mask);
     }
 
     public void visibleMask2() {
-        mask2.setVisibility(View.VISIBLE);
+        show(mask2, 1f);
     }
 
     public void invisibleMask2() {
-        mask2.setVisibility(View.GONE);
+        hide(mask2);
     }
 
     public void visibleText() {
-        text.setVisibility(View.VISIBLE);
+        show(text, 1f);
     }
 
     public void invisibleText() {
-        text.setVisibility(View.GONE);
+        hide(text);
+    }
+
+    /**
+     * Makes the part visible at the given alpha. With a fade duration, a hidden part starts from
+     * fully transparent and a visible one from its current alpha; a running fade is stopped first.
+     */
+    private void show(View view, float alpha) {
+        view.animate().cancel();
+        if (fadeDuration <= 0) {
+            view.setAlpha(alpha);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(alpha).setDuration(fadeDuration);
+    }
+
+    /**
+     * Hides the part. With a fade duration, a visible part fades out before it becomes GONE and
+     * then gets back the alpha it had when hiding began; a show that interrupts the fade cancels
+     * it, so the part is not hidden afterwards.
+     */
+    private void hide(final View view) {
+        view.animate().cancel();
+        if (fadeDuration <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float restore = view.getAlpha();
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(restore);
+            }
+        });
     }
 }
